When point awards arrive while the live classroom screen is on top but not resumed, for example while a dialog or the recent-apps screen covers it, the toast code silently throws every queued award away. The student never sees the "+N" confirmation for points earned in that moment. Awards that come in while the screen is paused should wait and be shown once the user is back. A long backlog should not replay one award after another for minutes, so only the latest five held awards should be kept. Cancelling all toasts must still discard everything, held awards included.

Today the queue works like this. The head of pendingToasts is the toast on screen. enqueueToast starts display only when the queue was empty. showNextToast hands the head to showToast without removing it. In showToast, a top activity that is a LiveActivity and reports !activity.isResume() makes the code remove the message and call showNextToast again. The next message hits the same check, so the whole queue drains in one go and nothing is shown. The comment above that branch says so openly. Awards that LivePresenter or LiveActivity enqueue while the live screen is merely paused are therefore lost.

The cause is that the code has no way to find out when the activity comes back. Without that, dropping is the only choice that does not leave the queue stuck. If the message were simply left at the head, nothing would ever call showNextToast again. enqueueToast only starts display on an empty queue, and every later enqueue would pile up behind a head that never runs. So the real gap is a resume signal, not the branch itself.

The app already has an Application, reachable through BaseApplication.getApplication(), and playPraiseSound uses it that way. Registering an Application.ActivityLifecycleCallbacks on it gives a resume signal without touching LiveActivity or any other caller. I register it lazily, once, from enqueueToast, guarded by a lifecycleRegistered flag. The other way the code suggests is a public hook that LiveActivity calls from its onResume. That would put a new obligation on callers and would miss other activities coming to the front. The lifecycle route keeps the public surface of enqueueToast and cancelAllToasts unchanged.

With a signal available, the paused-LiveActivity branch in showToast no longer removes the message. It sets a static waitingForResume flag and returns, leaving the message at the head. Nothing has been inflated at that point, so no view is attached and no delayed steps or sound are scheduled. The praise sound is tied to the real display, because its runnable is only posted once the toast view exists.

On any activity resume, the callback checks whether we are waiting. If so, it posts a retry to a main-looper Handler instead of retrying inline. The reason is ordering. BaseActivity probably sets the flag behind isResume() inside its own onResume. Whether that happens before or after the framework notifies application callbacks still has to be checked. Posting runs the retry after onResume has returned, so the check in showToast sees the settled state either way. The retry, retryAfterResume, is synchronized like the other entry points. It clears the flag and calls showNextToast, so showToast runs again on the current top activity. If that is still a LiveActivity that is not resumed, the flag is simply set again and we keep waiting. Several resumes in a row post several retries, but only the first finds the flag set and acts.

The retry looks at whatever activity is on top, not necessarily the LiveActivity that caused the wait. If the user moved on to another activity, the held award shows there. That matches how non-live top activities are already treated today: showToast only holds back for LiveActivity.

One edge case is registration failing because getApplication() returns null. Then nothing would ever retry, and holding would freeze the queue. In that case the branch keeps the old behaviour of removing the message and moving on. The code stays no worse than it is now.

The backlog needs a bound. Each toast occupies the screen for about 3.6 s: 100 ms before it slides in, 500 ms sliding, 2.5 s waiting, and 500 ms fading. A screen paused during a burst of awards could otherwise replay them for a long time afterwards. In enqueueToast, when the queue was not empty and waitingForResume is set, I trim from the front until at most MAX_HELD_TOASTS, set to 5, remain. Trimming the front is safe only because, while waiting, the head has not been inflated and nothing of it is on screen. The flag is set only by the early return in showToast, before any view is created. When a toast really is running, the flag is false and the queue is left alone, so the toast's own contains checks keep working.

Here is an example. With LiveActivity paused, award A is enqueued. The queue was empty, so showToast runs, sets the flag and returns with A still queued. Award B is enqueued and added behind A. Under the current lines A is removed, the recursive showNextToast finds an empty queue, and then B starts its own pass and is dropped the same way, so nothing is ever shown. Under the new lines, when the activity resumes, A slides in, and about 3.6 s later B follows.

A second example: eight awards, 1 through 8, arrive while paused. After the sixth enqueue the queue holds six, so 1 is removed. After the seventh, 2 goes, and after the eighth, 3 goes. On resume, 4 through 8 are shown in order.

cancelAllToasts has to reset waitingForResume along with clearing the queue. LiveActivity calls it, probably when it is torn down. A stale flag would make the next resume post a retry for nothing, which is harmless because showNextToast returns on an empty queue. It would also make a later enqueue trim a queue that is actually running, which is not harmless. That later enqueue would start a real toast, and the flag must not be set then. After the reset, any retry already posted finds the flag cleared and does nothing.

The comments that describe the old behaviour become false and need rewriting. That means the file header, which describes cancellation, the branch comment about the queue draining, and the enqueueToast javadoc, which now has to describe the trimming. The imports grow by Activity, Bundle, Handler and Looper, all platform classes. The callback's empty overrides are needed because the interface has no defaults on the API levels this code still supports, which the SDK_INT check in playPraiseSound shows reach below Lollipop.

A test, for instance under Robolectric, should pin down four cases. First, pausing a LiveActivity, enqueueing one award and resuming adds exactly one toast view after the main looper is drained. Second, eight enqueues while paused leave five messages, the last five. Third, cancelAllToasts while waiting followed by a resume shows nothing. Fourth, when the top activity is resumed, the first enqueue shows immediately, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows point-award toasts one at a time in the top activity. pendingToasts is a queue whose head
- * is the toast on screen. enqueueToast starts display only when the queue was empty. Each toast,
- * when its animations end, removes itself and calls showNextToast. Every delayed step first checks
- * that its message is still queued, so cancelAllToasts, which clears the queue, stops any running
- * toast and its sound.
+ * is the toast on screen, or the toast held back while the live screen is paused. enqueueToast
+ * starts display only when the queue was empty. Each toast, when its animations end, removes
+ * itself and calls showNextToast. A held head is retried when an activity resumes, through
+ * lifecycle callbacks registered on the application. Every delayed step first checks that its
+ * message is still queued, so cancelAllToasts, which clears the queue and any held state, stops
+ * any running toast and its sound.
  */
 package com.syvatro.live.util;
 
@@ -11,12 +13,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,18 @@
 
     private static LinkedList<PointToastMessage> pendingToasts = new LinkedList<>();
     private static View currentToastView;
+    /**
+     * True while the queue head is held back because the top LiveActivity is not resumed. Nothing
+     * of the head is on screen then; the next activity resume retries it.
+     */
+    private static boolean waitingForResume;
+    private static boolean lifecycleRegistered;
+    /**
+     * Upper bound on the messages kept while the head is held back. Older held messages are
+     * dropped first, so a long pause does not replay a backlog for minutes.
+     */
+    private static final int MAX_HELD_TOASTS = 5;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static class PointToastMessage{
         String text;
@@ -68,9 +86,11 @@
 
     /**
      * A non-empty queue means a toast is already running and will pull the next one when it
-     * finishes, so the new message just waits at the tail.
+     * finishes, or that the head is held back until an activity resumes, so the new message just
+     * waits at the tail. While held back, only the latest MAX_HELD_TOASTS messages are kept.
      */
     public static synchronized void enqueueToast(Context context,String text, int score) {
+        ensureLifecycleWatcher();
         PointToastMessage message = new PointToastMessage();
         message.setText(text);
         message.setPoints(score);
@@ -79,11 +99,35 @@
             showNextToast();
         } else {
             pendingToasts.add(message);
-        }
+            // While held back nothing of the head has been inflated, so the oldest held messages
+            // can be dropped without touching anything on screen.
+            if (waitingForResume) {
+                while (pendingToasts.size() > MAX_HELD_TOASTS) {
+                    pendingToasts.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the resume watcher once. If the application is not available yet, registration
+     * is tried again on the next enqueue.
+     */
+    private static synchronized void ensureLifecycleWatcher() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        Application application = BaseApplication.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(resumeWatcher);
+        lifecycleRegistered = true;
     }
 
     public static synchronized void cancelAllToasts() {
         pendingToasts.clear();
+        waitingForResume = false;
         if(currentToastView!=null){
             currentToastView.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(currentToastView, View.INVISIBLE);
@@ -98,12 +142,18 @@
             cancelAllToasts();
             return ;
         }
-        // A top LiveActivity that is not resumed drops this message and moves on. The next message
-        // meets the same check, so the whole queue drains without showing anything.
+        // A top LiveActivity that is not resumed holds the queue: the message stays at its head,
+        // nothing is inflated, and the next activity resume shows it.
         if(activity instanceof LiveActivity){
             if(!activity.isResume()){
-                pendingToasts.remove(message);
-                showNextToast();
+                if(!lifecycleRegistered){
+                    // Without the resume watcher nothing would retry, so the message is dropped
+                    // and the queue moves on as before.
+                    pendingToasts.remove(message);
+                    showNextToast();
+                    return ;
+                }
+                waitingForResume = true;
                 return ;
             }
         }
@@ -211,6 +261,68 @@
 
     }
 
+    private static synchronized boolean isWaitingForResume() {
+        return waitingForResume;
+    }
+
+    /**
+     * Shows the held head again. If the top activity is still a paused LiveActivity, showToast
+     * sets waitingForResume once more and the next resume retries.
+     */
+    private static synchronized void retryAfterResume() {
+        if (!waitingForResume) {
+            return;
+        }
+        waitingForResume = false;
+        showNextToast();
+    }
+
+    /**
+     * Registered once with the application. Any activity resume retries a queue head that was
+     * held back, so a held message is shown once the user is back on screen.
+     */
+    private static final Application.ActivityLifecycleCallbacks resumeWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (!isWaitingForResume()) {
+                        return;
+                    }
+                    // Posted so the retry runs after onResume has returned and the activity
+                    // already reports itself as resumed.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryAfterResume();
+                        }
+                    });
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
     /**
      * Created on the first playPraiseSound call and kept for later ones, along with the id of the
      * loaded sound.
@@ -249,7 +361,8 @@
     }
     /**
      * Shows the queue head without removing it. The message stays queued until its animation ends,
-     * which keeps the contains checks true while it runs.
+     * which keeps the contains checks true while it runs. A head held back for a paused
+     * LiveActivity also stays queued until an activity resumes.
      */
     private static synchronized void  showNextToast() {
         if(pendingToasts.isEmpty()){
